The browse tests only ever move forward. Only the offline-fallback test presses back, and it never checks where back lands. Nothing pins down that pressing back from a category's discounts, a connection's branch, the emergency phones, an event place's schedule or an event's schedule returns to the screen it came from, with its texts loaded again. Nothing checks that the returned screen still leads on. A broken back stack or an empty screen on return would go unnoticed. I want these return trips covered, one step per press of back, for the discounts, emergency and events paths that the file already drives forward.

Each test in this class starts on the home screen, taps its way forward by visible text, and asserts on whatever fragment sits in fragment_container. content() always reads the current occupant of that container, and shown() reads its texts. So the helpers would follow a back navigation as readily as a forward one. Yet every scenario stops at its deepest screen.

The only back presses are the two in the unreachable-server test. There, home.onBackPressed() is called right before run.catalog.stop(), and again right before tap("DISCOUNTS"). In both places it is only a means to reopen an entry, and nothing after it checks what the container holds. The back stack of the browse jobs is therefore untested. Two failures would pass today: a screen that is not added to the back stack, so back skips it, and a fragment that comes back with an empty view because it did not reload or restore its list.

The paths worth covering are the ones the file already drives forward with known data. These are the discounts home to Restaurants (root with "-20%", list with "-15%"), the discounts home to "Where to eat" (a BranchFragment with "Grain Coffee" and "Fortress Cafe"), EMERGENCY to the SosObjectListFragment with "Ambulance" and "103", and the events chain. The events chain runs Cinema, then the header to EventPlacesListFragment, then "October Cinema" to PlaceScheduleFragment. From Cinema, the row menu's "Schedule" leads to EventScheduleFragment. For every step I know which class and which texts the previous screen showed, so the expected state after back is concrete.

I want one helper that presses back and then proves the previous screen is back. A bare home.onBackPressed() followed by reads would race the fragment transaction, just as taps would without their idle. So back() calls onBackPressed and then ProgramRun.idle(300), the same grace the tap helper gives.

assertBackTo(expected, texts...) calls back(). It then awaits a condition that joins three checks: expected.isInstance(content()), a non-null view, and shown() containing all the texts. Only after that does it assert the class and the texts, with messages naming the fragment and the shown list. Putting the class inside the await matters. On the events chain, "Evening Jazz" is on the root, on the list and on the place schedule. An await on text alone could pass while the container still holds the screen being left.

I considered only asserting content() instanceof after a fixed idle, as drawerHeaderPicksAnotherRootCategory does after its root switch. That checks the class but not that the list reloaded on return, and an empty view on return is one of the failures I want caught. Awaiting the texts covers both. The fixed idle inside back() only makes the first read likelier to succeed. The await is what the assertions rest on.

For the discounts, backFromCategoryDiscountsReturnsToTheDiscountsHome goes DISCOUNTS, waits for "-20%", then taps Restaurants. It waits until content() is a DiscountListFragment showing "-15%". assertBackTo then expects DiscountsRootFragment with "Hot offers", "Where to eat" and "-20%", the same texts discountsHomeShowsItsConnections requires on first arrival. The drawer is also checked with assertDrawerReadable. Finally Restaurants is tapped again and both "-20%" and "-15%" must show, so the returned home still leads on. backFromBranchReturnsToTheDiscountsHome does the same through "Where to eat". Its final assertEquals compares the exact class, as connectionOpensTheBranchList does.

For emergency phones, the container after back may hold no fragment at all, if the home screen is not one. I do not rely on a fragment class there. The test awaits that content() is no longer a SosObjectListFragment; instanceof on null is simply false, so that holds either way. It then reads screen(), the whole decor view, for "CATALOG", "EMERGENCY", "DISCOUNTS" and "EVENTS", the entries the other tests tap from home. Tapping EMERGENCY again must bring back "Ambulance" and "103".

The events chain is the deepest path, so backRetracesEventPlacesToTheEventsHome presses back one step at a time. From PlaceScheduleFragment it must reach EventPlacesListFragment with "October Cinema". From there it must reach EventListFragment with "Thursday, 31 December", "Winter Tale" and "Evening Jazz". The list's header_text_view is clicked again and must reopen the places. Back then lands on the list once more, and a final back reaches EventRootFragment with "Premieres", "Winter Tale" and "Evening Jazz". These are the texts eventsHomeShowsItsExpandedBranch demands.

backFromEventScheduleReturnsToTheDatedList leaves EventScheduleFragment for the dated list. On return it checks that the tabs are uncut, since the list lays them out again. It also checks the order: the 31 December header before the first "Winter Tale", that before the 1 January header, and that before "Evening Jazz". Then it opens the menu and the schedule a second time.

The row-menu step is needed three times, so I move it out of eventMenuLeadsToTheEventScheduleByDate into openRowMenu(title). The helper climbs from the title to the first ancestor holding R.id.menu, clicks that menu and idles 300 ms, exactly as the test did inline. The existing test keeps its exact assertion on the three entries, and its comment is mended to say where the idle now happens.

As an example, take the discounts path. Today, after DISCOUNTS and Restaurants the container holds a DiscountListFragment, and a back press is never followed by any check. With the new test, back must leave a DiscountsRootFragment whose shown() contains "Hot offers", "Where to eat" and "-20%". If the list were not on the back stack, the container would hold something else and the assertion message would print it. Another example: after back from October Cinema, a PlaceScheduleFragment still showing "Evening Jazz" cannot satisfy the await, because the class is part of the condition. It fails on the class with String.valueOf(content()) as the message.

The unreachable-server test should use back() in both places too. This adds only the 300 ms idle after each press; its assertions stay as they are, and the stop of the catalog server then happens after the pop has settled. The file's header comment has to say that content() and shown() follow navigation both ways and what back() and assertBackTo do. Otherwise it describes taps only.

Some edge cases remain. Whether onBackPressed first closes an open drawer is not something I can rule out. Every step here leaves the drawer as a tap into content leaves it, so a drawer-closing press would show up as a wrong class after back rather than a silent pass. The await's non-null view guard keeps shown() from being read on a fragment whose view is not created yet. No existing check is loosened; the only changes to existing tests are the helper extraction and the two idles after back.

@@ -6,7 +6,8 @@
  * tap(View) clicks the nearest clickable ancestor or list row and idles. Lists load
  * asynchronously, so assertions come after ProgramRun.await on an expected text rather than right
  * after a tap. content() and shown() read whichever fragment currently sits in fragment_container,
- * so they follow each navigation.
+ * so they follow each navigation, forward and back. back() presses back as a user would, and
+ * assertBackTo checks that the screen a step came from returns with the texts it showed.
  */
 package com.ralberel.mobile.object_list;
 
@@ -146,6 +147,20 @@
         assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Ambulance", "103")));
     }
 
+    /** Back from the emergency phones lands on the home screen, from where the list opens again. */
+    @Test
+    public void backFromEmergencyPhonesReturnsHome() throws Exception {
+        tap("EMERGENCY");
+        ProgramRun.await(() -> shown().contains("Ambulance"));
+        back();
+        // The phones list leaves the container, and the home entries are on screen again.
+        ProgramRun.await(() -> !(content() instanceof SosObjectListFragment));
+        assertTrue(screen().toString(), screen().containsAll(Arrays.asList("CATALOG", "EMERGENCY", "DISCOUNTS", "EVENTS")));
+        tap("EMERGENCY");
+        ProgramRun.await(() -> content() instanceof SosObjectListFragment && shown().contains("Ambulance"));
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Ambulance", "103")));
+    }
+
     /** The home stores its discount first, and the category's list stores it again with the category's other one. */
     @Test
     public void discountsHomeLeadsToCategoryDiscounts() throws Exception {
@@ -205,6 +220,35 @@
         tap("Where to eat");
         ProgramRun.await(() -> shown().contains("Fortress Cafe"));
         // The exact class is compared, so a subclass of BranchFragment would fail.
+        assertEquals(BranchFragment.class, content().getClass());
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Grain Coffee", "Fortress Cafe")));
+    }
+
+    /** Back from a category's discounts lands on the discounts home with its branches and discount. */
+    @Test
+    public void backFromCategoryDiscountsReturnsToTheDiscountsHome() throws Exception {
+        tap("DISCOUNTS");
+        ProgramRun.await(() -> shown().contains("-20%"));
+        tap("Restaurants");
+        ProgramRun.await(() -> content() instanceof DiscountListFragment && shown().contains("-15%"));
+        // The returned home shows what it showed on first arrival.
+        assertBackTo(DiscountsRootFragment.class, "Hot offers", "Where to eat", "-20%");
+        assertDrawerReadable();
+        // The category opens again from the returned home and loads both of its discounts.
+        tap("Restaurants");
+        ProgramRun.await(() -> content() instanceof DiscountListFragment && shown().contains("-15%"));
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("-20%", "-15%")));
+    }
+
+    /** Back from a connection's branch lands on the discounts home, and the same connection opens again. */
+    @Test
+    public void backFromBranchReturnsToTheDiscountsHome() throws Exception {
+        tap("DISCOUNTS");
+        tap("Where to eat");
+        ProgramRun.await(() -> content() instanceof BranchFragment && shown().contains("Fortress Cafe"));
+        assertBackTo(DiscountsRootFragment.class, "Hot offers", "Where to eat", "-20%");
+        tap("Where to eat");
+        ProgramRun.await(() -> content() instanceof BranchFragment && shown().contains("Fortress Cafe"));
         assertEquals(BranchFragment.class, content().getClass());
         assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Grain Coffee", "Fortress Cafe")));
     }
@@ -244,7 +288,7 @@
         ProgramRun.await(() -> shown().contains("Ambulance"));
         // The list is loaded once while the server runs, so it ends up stored, and then the server
         // is stopped before the list is opened again.
-        home.onBackPressed();
+        back();
         run.catalog.stop();
         // a list loaded before comes from the database, with the date it was last updated
         tap("EMERGENCY");
@@ -256,7 +300,7 @@
         // passes when no dialog appeared at all.
         assertTrue(!home.getString(R.string.title_no_connection).equals(dialogTitle()));
         // a category without discounts has nothing stored: the connection error
-        home.onBackPressed();
+        back();
         tap("DISCOUNTS");
         tap("Beauty");
         // The wait is repeated at most three times, and the loop stops as soon as the latest
@@ -290,19 +334,36 @@
                 && second < shown.indexOf("Evening Jazz") && shown.indexOf("Evening Jazz") < shown.indexOf("Price: 15"));
     }
 
+    /** Back retraces the way to a place's schedule: the places, then the dated list, then the events home. */
+    @Test
+    public void backRetracesEventPlacesToTheEventsHome() throws Exception {
+        tap("EVENTS");
+        ProgramRun.await(() -> shown().contains("Evening Jazz"));
+        tap("Cinema");
+        ProgramRun.await(() -> content() instanceof EventListFragment && shown().contains("Evening Jazz"));
+        content().getView().findViewById(R.id.header_text_view).performClick();
+        ProgramRun.await(() -> shown().contains("October Cinema"));
+        tap("October Cinema");
+        ProgramRun.await(() -> content() instanceof PlaceScheduleFragment && shown().contains("Evening Jazz"));
+        // Each press of back must restore exactly one step, with that step's texts loaded again.
+        assertBackTo(EventPlacesListFragment.class, "October Cinema");
+        assertBackTo(EventListFragment.class, "Thursday, 31 December", "Winter Tale", "Evening Jazz");
+        // The header that opened the places is still there and still leads to them.
+        content().getView().findViewById(R.id.header_text_view).performClick();
+        ProgramRun.await(() -> content() instanceof EventPlacesListFragment && shown().contains("October Cinema"));
+        assertTrue(String.valueOf(content()), content() instanceof EventPlacesListFragment);
+        assertBackTo(EventListFragment.class, "Evening Jazz");
+        assertBackTo(EventRootFragment.class, "Premieres", "Winter Tale", "Evening Jazz");
+    }
+
     @Test
     public void eventMenuLeadsToTheEventScheduleByDate() throws Exception {
         tap("EVENTS");
         tap("Cinema");
         ProgramRun.await(() -> shown().contains("Evening Jazz"));
-        // The title's ancestors are climbed to the first one holding a menu view, so the menu of
-        // this event's row is clicked and not another's.
-        View row = ProgramRun.withText(content().getView(), "Evening Jazz");
-        while (row.findViewById(R.id.menu) == null) row = (View) row.getParent();
-        row.findViewById(R.id.menu).performClick();
-        // The idle lets the popup's window attach. findOnTop then locates it by one of its
-        // entries, and the texts of its root view must be exactly the three entries in order.
-        ProgramRun.idle(300);
+        // openRowMenu idles so that the popup's window attaches. findOnTop then locates it by one
+        // of its entries, and the texts of its root view must be exactly the three entries in order.
+        openRowMenu("Evening Jazz");
         // the entries say what they do: add to the calendar, share, open the schedule
         assertEquals(Arrays.asList("Add to calendar", "Share", "Schedule"), ProgramRun.texts(findOnTop(home.getString(R.string.storage_add_new)).getRootView()));
         tap("Schedule");
@@ -315,6 +376,30 @@
         // Each place is listed under its date header, here 1 January, together with a showtime
         // text.
         assertTrue(shown.toString(), shown.indexOf("Friday, 1 January") < shown.indexOf("October Cinema") && shown.contains("11:00 AM"));
+    }
+
+    /** Back from an event's schedule lands on the dated list it was opened from, with its tabs whole. */
+    @Test
+    public void backFromEventScheduleReturnsToTheDatedList() throws Exception {
+        tap("EVENTS");
+        tap("Cinema");
+        ProgramRun.await(() -> content() instanceof EventListFragment && shown().contains("Evening Jazz"));
+        openRowMenu("Evening Jazz");
+        tap("Schedule");
+        ProgramRun.await(() -> content() instanceof EventScheduleFragment && shown().contains("October Cinema"));
+        assertBackTo(EventListFragment.class, "Thursday, 31 December", "Friday, 1 January", "Winter Tale", "Evening Jazz");
+        // The returned list lays out its date tabs again, and they must still not clip their labels.
+        assertUncut(content().getView().findViewById(R.id.tabs));
+        // Date headers and titles keep the order the list showed before the schedule opened.
+        List<String> shown = shown();
+        int first = shown.indexOf("Thursday, 31 December"), second = shown.indexOf("Friday, 1 January");
+        assertTrue(shown.toString(), first < shown.indexOf("Winter Tale") && shown.indexOf("Winter Tale") < second
+                && second < shown.indexOf("Evening Jazz"));
+        // The row menu still works on the returned list, so the same schedule opens a second time.
+        openRowMenu("Evening Jazz");
+        tap("Schedule");
+        ProgramRun.await(() -> content() instanceof EventScheduleFragment && shown().contains("October Cinema"));
+        assertTrue(String.valueOf(content()), content() instanceof EventScheduleFragment);
     }
 
     /** Each row of the drawer reads against its background, at rest and pressed. */
@@ -344,6 +429,37 @@
             view.getGlobalVisibleRect(shown);
             assertTrue(((TextView) view).getText() + " cut to " + shown, shown.height() >= ((TextView) view).getLayout().getHeight());
         }
+    }
+
+    /** Presses back as a user would and gives the app time to pop the screen. */
+    private void back() {
+        home.onBackPressed();
+        // The same 300 ms as after a tap, so the fragment transaction has run before anything is read.
+        ProgramRun.idle(300);
+    }
+
+    /**
+     * Presses back and checks that a fragment of the expected class returns to the container and
+     * shows every one of the texts again.
+     */
+    private void assertBackTo(Class<? extends Fragment> expected, String... texts) throws Exception {
+        back();
+        // The screen may reload its list on return, so the texts are awaited together with the
+        // class: a text alone could still be on the screen being left.
+        ProgramRun.await(() -> expected.isInstance(content()) && content().getView() != null
+                && shown().containsAll(Arrays.asList(texts)));
+        assertTrue(String.valueOf(content()), expected.isInstance(content()));
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Opens the menu of the list row whose title shows the text and lets its popup attach. */
+    private void openRowMenu(String title) throws Exception {
+        // The title's ancestors are climbed to the first one holding a menu view, so the menu of
+        // this row is clicked and not another's.
+        View row = ProgramRun.withText(content().getView(), title);
+        while (row.findViewById(R.id.menu) == null) row = (View) row.getParent();
+        row.findViewById(R.id.menu).performClick();
+        ProgramRun.idle(300);
     }
 
     private static String dialogTitle() {
